On mobile connections that hand out only IPv6 addresses, the local IP lookup over the network interfaces comes back with nothing, so the diagnosis has no address for a phone that is online. When no IPv4 address exists, report a usable IPv6 address instead, as a plain address without any interface suffix. Phones that have an IPv4 address must get the same result as today.

getLocalIpBy3G walks every address of every interface and returns as soon as it meets one that is not loopback and is an Inet4Address. Anything else is passed over silently. The variable ipaddress starts as null and nothing in the loop assigns it, so a device whose interfaces carry only IPv6 addresses ends up with null. For a diagnostic tool that is misleading, because a missing address reads like a missing connection, while some mobile carriers really do run IPv6-only access.

The fix belongs inside the existing loop. I keep the IPv4 test first, with its immediate return, and let ipaddress remember the first acceptable IPv6 address seen along the way. It only matters if the loop finishes without meeting an IPv4 address. Simply widening the instanceof test would be shorter, but then an IPv6 address enumerated ahead of an IPv4 one would win, and dual-stack phones would start reporting something different. A second walk over the interfaces would also work, but it repeats the enumeration for no gain.

Not every IPv6 address is worth reporting. Nearly every interface that is up has a link-local fe80 address, which says nothing about how the phone is reached, so I reject link-local along with loopback and the wildcard address. The text needs care too: getHostAddress on an Inet6Address may append a percent sign and the interface name, which is noise in a report and awkward for anything that parses the value. I cut the text at the percent sign. Both rules fit in one small private helper that gives null for an unsuitable address, so the loop can assign its result directly, and Inet6Address needs an import.

Take an interface listing fe80::1%rmnet0 and then 2001:db8::5, with no IPv4 address anywhere. Under the present lines neither passes the Inet4Address test and the result is null. Under the new ones the first is refused as link-local, the second is remembered, and 2001:db8::5 comes back. If a later interface holds 10.20.30.40, the loop still reaches it and returns 10.20.30.40, exactly as now. With only loopback and fe80 addresses the answer stays null.

One corner shifts slightly: if the enumeration throws after an IPv6 address has been remembered, that address is still in ipaddress and is what the method gives, rather than null. I think a partial answer is more useful in a diagnosis, and the method comment has to say so, since it currently promises null whenever the enumeration throws. Code that treats null as "no IPv4" would notice the new value, so that still has to be checked. Tests should pin down IPv4 winning in either order, the link-local refusal and the suffix being dropped; the helper takes a plain InetAddress, which makes the last two easy to exercise with constructed addresses.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
@@ -231,8 +232,26 @@
     }
 
     /**
+     * Returns the text of an IPv6 address worth reporting, without the zone suffix such as
+     * %rmnet0, or null for an IPv4, loopback, link-local or wildcard address.
+     */
+    private static String getUsableIpv6(InetAddress ip){
+        if(!(ip instanceof Inet6Address)){
+            return null;
+        }
+        if(ip.isLoopbackAddress() || ip.isLinkLocalAddress() || ip.isAnyLocalAddress()){
+            return null;
+        }
+        String address = ip.getHostAddress();
+        int zoneIndex = address.indexOf('%');
+        return zoneIndex < 0 ? address : address.substring(0, zoneIndex);
+    }
+
+    /**
      * Returns the first non-loopback IPv4 address in interface enumeration order, whichever
-     * interface holds it, or null when none exists or the enumeration throws.
+     * interface holds it. Without an IPv4 address it returns the first usable IPv6 address, see
+     * getUsableIpv6, and null when there is neither. If the enumeration throws, the result is the
+     * IPv6 address found up to then, or null.
      */
     public static String getLocalIpBy3G(){
         String ipaddress = null;
@@ -246,6 +265,10 @@
                     InetAddress ip = inet.nextElement();
                     if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
                         return ip.getHostAddress().toString();
+                    }
+                    // 纯IPv6网络下没有IPv4地址，记下第一个可用的IPv6地址备用
+                    if (ipaddress == null) {
+                        ipaddress = getUsableIpv6(ip);
                     }
                 }
             }
